Opening the wallet notifications screen can switch wallet notifications off although the user's wallets have theirs on. This happens when the first wallet list to arrive is empty, because that is treated like a list with every switch off. An empty list should leave the setting alone, and the automatic switch-off should be decided by the first list that contains wallets. Later lists should still not trigger it.

The second `onEach` step in the `wallets` chain is meant to run once: if none of the user's wallets has notifications enabled, it calls `setWalletsEnabled(false)`. It returns early when `firstLoad` is already false. Otherwise it clears the flag and computes `anyEnabled` with `any { it.data.txPushEnabled }`. On an empty list `any` returns false, so the code cannot distinguish "no wallet has notifications on" from "there are no wallets in this list". The existing comment even says that an empty first list switches wallet notifications off.

The order of the steps makes this worse. Because `firstLoad` is cleared before the content is examined, an empty list also uses up the single check. Suppose the first list is empty and the second holds two wallets, one with `txPushEnabled` true. At present the empty list gives `anyEnabled` false and the setting is turned off, then the second list returns early because `firstLoad` is false. Nothing in this step restores the setting. With the new condition the empty list returns while `firstLoad` is still true, and the second list clears the flag, gives `anyEnabled` true and leaves the setting untouched.

I want the emptiness test in the same guard as `firstLoad`, ahead of the assignment. Only adding `it.isNotEmpty()` to the final condition would stop the wrong write, but the empty list would still consume the check, so a following list whose wallets are all off would never turn the setting off. Dropping empty lists from the whole chain is also wrong, because the later steps would no longer receive them and the screen could probably not show an empty state. Since the rule now has two conditions and a reason behind them, I move it into a private function with its own explanation. It is a `suspend` function, so the call to `setWalletsEnabled` stays in a suspending context, as it is inside `onEach`.

One consequence is intended: a user who really has no wallets no longer has the setting switched off just by opening the screen. An empty list carries no switch values, so there is nothing to base that decision on. If a wallet appears while the screen is open, the first list containing it is the one checked. For a non-empty first list the outcome is the same as today: all switches off leads to `setWalletsEnabled(false)`, and one enabled wallet prevents it. `firstLoad` keeps its name, type and visibility.

Tests should pin down the sequences rather than single lists. An empty list alone must make no call to `setWalletsEnabled`. An empty list followed by one with an enabled wallet must make none either, while an empty list followed by one with every switch off must make exactly one call with false. Finally, a list with an enabled wallet followed by one with all switches off must make no call, which confirms that the check still happens only once.

@@ -48,20 +48,7 @@
             allWallets = it
             ItemsAllDisabledCollector(this).emit(it)
         }
-        .onEach {
-            // automatically disable all if no enabled wallets
-            if (firstLoad.not()) {
-                return@onEach
-            }
-            firstLoad = false
-            // An empty first list also yields false here, so wallet notifications get switched
-            // off.
-            val anyEnabled = it.any { it.data.txPushEnabled }
-
-            if (!anyEnabled) {
-                notificationsSettingsRepository.setWalletsEnabled(false)
-            }
-        }
+        .onEach { disableWalletsIfNoneEnabled(it) }
         .transformLatest<List<WalletSwitchItem>, Pair<String, List<WalletSwitchItem>>> { wallets ->
             with(SearchFlatMapLatest(this@TxWalletsViewModel)) { invoke(wallets) }
         }
@@ -80,6 +67,25 @@
     }
 
     /**
+     * Turns the wallet notifications setting off if no wallet in the first non-empty list has its
+     * notifications on.
+     *
+     * An empty list says nothing about the switches, so it leaves the setting alone and does not
+     * count as the first load: the check waits for a list that contains wallets.
+     */
+    private suspend fun disableWalletsIfNoneEnabled(items: List<WalletSwitchItem>) {
+        if (!firstLoad || items.isEmpty()) {
+            return
+        }
+        firstLoad = false
+
+        val anyEnabled = items.any { it.data.txPushEnabled }
+        if (!anyEnabled) {
+            notificationsSettingsRepository.setWalletsEnabled(false)
+        }
+    }
+
+    /**
      * Backs up the changed wallet settings before the base class cleanup runs.
      */
     override fun onCleared() {
